When someone taps the follow button on an island in a user's island list, the row does not change until the server answers. On a slow connection the tap looks lost, and a second tap during the wait can send the same request again and count the follow twice.

The row should show the new follow state and count as soon as the request starts. It should return to the previous state if the request fails or is abandoned, and a failure should still show its toast. While a request for an island is running, further follow taps on that island should do nothing.

In the present code, followIsland computes the wanted state as the opposite of island.followed, sends it through islandFollow, and touches the model only in onResponse, after a status of 200. Until then neither island.followed nor island.followCount changes, and notifyItemChanged is not called. The user therefore gets no sign in the row that the tap was accepted, and the wait lasts as long as the network call.

The delay also affects correctness. Because follow is derived from island.followed, and that field stays unchanged during the call, a second tap that gets past the fast-click guard computes the same value as the first. Both requests then carry the same status. If both succeed, onResponse runs twice and adjusts followCount twice.

Take an island with followed false and followCount 10. Under the present lines, one tap leaves the row at false and 10 until a 200 arrives, and then sets true and 11. If a second tap comes before that answer, follow is true for both calls. After both succeed, followed is true but followCount is 12, although the user followed the island once.

Under the new lines, the first tap sets followed to true and followCount to 11 before the request is built, and redraws the row. A 200 only settles the attempt and leaves those values alone. A second tap during the call finds a pending attempt with the same tagId and returns early, so the count stays at 11. If the server answers with any other status, the row goes back to false and 10 and the failure toast appears.

A spinner or a disabled button would also acknowledge the tap. However, that needs support from the row's binder, which probably belongs to IslandItemFactory and its layout. The model fields and the adapter redraw are already used in this fragment, so showing the expected result early needs nothing new from the row. It also shows the user the outcome they asked for, which is by far the most likely one.

Showing the result early means that I need a reliable way back. I put the steps of one request into a small private inner class, FollowAttempt, which holds the island, the view object and the wanted state. Its show, confirm, rollBack and finish functions describe the life of the request. The alternative is to repeat the field changes and the redraw in the success path, the failure path and the error path, where they could easily drift apart.

The way back has to cover more than the two visible failures. The stream is bound to lifecycleProvider through AutoDispose, so leaving the screen can dispose it, and then neither consumer runs. Without further care the island would keep a state that nobody confirmed, and its tagId would stay blocked for as long as the fragment instance lives. A doFinally placed before the AutoDispose step runs on completion, on error and on disposal, so finish is called in all three cases.

Since finish can run after a failure has already been handled, rolling back must be safe to call twice. The settled flag takes care of that. Either confirm or the first rollBack sets it, and any later rollBack returns at once. On a non-200 answer the consumer rolls back and shows the toast, and finish then only removes the attempt from the pending list. On a 200, confirm has already set the flag, so finish does not undo the new state.

Disposal leaves one real uncertainty, because the server may have accepted a request whose answer never reached us. Rolling back in that case gives the same model state as the present code, which changes nothing until it sees a 200. I think that is the right choice, because the list should not claim a follow that was never confirmed. I show no toast for disposal, since the user has moved on and the result is unknown.

The rollback restores the count by applying the opposite step instead of a saved number. For a follow from 10, the steps are plus one and then minus one, which gives 10 again. For an unfollow from 10, the row shows 9 at once and returns to 10 on failure. As only one attempt per tagId can be pending, two attempts cannot interleave their steps on the same island.

I compare pending attempts by tagId and not by the IslandInfo instance. A LiveEventBus follow update triggers a full refresh, which probably produces new IslandInfo objects for the same islands. Comparing instances would then let a tap on the rebuilt row start a second request while the first is still running. Since tagId is also what the request sends, it is the natural key.

The redraw still looks the row up with indexOfViewObject and skips a negative index, so a row that a refresh has replaced is left alone. I add a check that the fragment still has a view, because a rollback caused by disposal may happen after the view is destroyed. In that case the model is still corrected, but commonRecyclerLayout is not touched. A row rebuilt during the call shows whatever the reload returned, which I do not try to reconcile here.

An ignored tap also skips the tracking report at the end of followIsland, because the early return comes first. That fits the existing rule that the report records an attempt, as an ignored tap sends no request. Each tap that does start a request is still reported regardless of the answer. The fragment is added as a page by its class with an arguments bundle, and neither its construction nor its arguments change.

A test should hold the service response back and check that the row shows followed and 11 before any answer, starting from unfollowed and 10. It should then cover a 200, another status, a thrown error and disposal, expecting 11 in the first case and 10 in the other three, with a toast only for the other status and the error. A second tap while the response is held should produce no further request. After the call ends, a new tap on the same island should work again, which shows that the pending entry is cleared.

@@ -2,8 +2,10 @@
  * Shows the islands a user follows as an info-stream list, keyed by the "userId" fragment
  * argument. createPresenter builds a UserIslandListSource for that id and a presenter that, before
  * every load, registers IslandItemFactory and routes the follow and item-click actions back here.
- * A follow click passes a fast-click guard and a login check, then a network call flips the follow
- * state, patches the IslandInfo in place and redraws its row. A LiveEventBus follow update
+ * A follow click passes a fast-click guard and a login check, then patches the IslandInfo in place
+ * and redraws its row at once, while a network call sends the new state. The row goes back to its
+ * former state unless the server confirms, and further clicks on that island are ignored until the
+ * call has ended. A LiveEventBus follow update
  * triggers a full refresh, and an empty result turns the error view into an empty-state message.
  */
 package com.velberix.island.user.fragment
@@ -59,6 +61,12 @@
      */
     private lateinit var dataSource: UserIslandListSource
 
+    /**
+     * Follow requests that have been shown in the list but have not ended yet. It holds at most one
+     * entry per island and is only touched on the main thread.
+     */
+    private val pendingFollows = mutableListOf<FollowAttempt>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         group: ViewGroup?,
@@ -226,11 +234,23 @@
     /**
      * The tracking report at the end runs as soon as the request is subscribed, so it records the
      * attempt whether or not the server accepts it.
+     *
+     * The row shows the new state before the request is sent. A click on an island whose request is
+     * still running is ignored, so it is neither sent nor reported.
      */
     private fun followIsland(island: IslandInfo, viewObject: ViewObject<*>) {
+
+        // Compared by tagId, because a refresh may have replaced the IslandInfo object while the
+        // request was running.
+        if (pendingFollows.any { it.island.tagId == island.tagId }) {
+            return
+        }
 
         // 关注操作
         val follow = !island.followed
+        // 先更新UI，再等待服务器确认
+        val attempt = FollowAttempt(island, viewObject, follow)
+        attempt.show()
         // The call runs on the io scheduler and delivers on the main thread. It is disposed with
         // lifecycleProvider so that callbacks stop with the fragment.
         UserFeedService.HOLDER.getService().islandFollow(
@@ -239,47 +259,28 @@
             status = follow)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs when the stream is disposed, in which case neither consumer below is called.
+            .doFinally { attempt.finish() }
             .`as`(AutoDispose.autoDisposable(lifecycleProvider))
             .subscribe(object : Consumer<ModelBase<String>> {
 
                 override fun accept(base: ModelBase<String>) {
 
-                    // Only status 200 counts as success. Any other status leaves the island
-                    // untouched and shows the failure toast.
+                    // Only status 200 counts as success. Any other status puts the row back and
+                    // shows the failure toast.
                     if (base.status == 200) {
                         // 成功
-                        onResponse(base, viewObject)
+                        attempt.confirm()
                     } else {
                         // 失败
                         onFailed(base)
                     }
                 }
 
-                private fun onResponse(base: ModelBase<String>, viewObject: ViewObject<*>) {
-
-                    // 改变岛屿对象关注情况
-                    island.followed = follow
-                    // The model changes only after the server confirms. For example, an unfollowed
-                    // island with followCount 10 becomes followed with 11.
-                    if (follow) {
-                        island.followCount += 1
-                    } else {
-                        island.followCount += -1
-                    }
-
-                    // 刷新UI
-                    val adapter = commonRecyclerLayout.adapter
-                    // The row is found by its view object rather than the click position, because
-                    // a refresh may have rebuilt the list meanwhile. A negative index means the
-                    // row is gone, so no redraw happens.
-                    val index = adapter.indexOfViewObject(viewObject)
-                    if (index >= 0) {
-                        commonRecyclerLayout.adapter.notifyItemChanged(index)
-                    }
-                }
-
                 private fun onFailed(base: ModelBase<String>) {
 
+                    // 恢复原来的关注状态
+                    attempt.rollBack()
                     // 显示失败信息
                     toastFailed(follow)
                 }
@@ -287,6 +288,8 @@
             }, object : Consumer<Throwable> {
                 // Transport errors get the same toast as a non-200 status.
                 override fun accept(e: Throwable) {
+
+                    attempt.rollBack()
 
                     toastFailed(follow)
                 }
@@ -298,6 +301,86 @@
             isFollow = follow,
             pageTitle = getFragmentTitle(),
             attentionTrace = island.islandName)
+    }
+
+    /**
+     * One follow or unfollow request whose result is shown in the list before the server answers.
+     * The shown state stays only if confirm is called before the request ends.
+     */
+    private inner class FollowAttempt(
+        val island: IslandInfo,
+        private val viewObject: ViewObject<*>,
+        private val follow: Boolean
+    ) {
+
+        /**
+         * True once the attempt is confirmed or rolled back. It keeps a later rollBack from
+         * changing the island again.
+         */
+        private var settled = false
+
+        fun show() {
+
+            pendingFollows.add(this)
+            applyState(follow)
+        }
+
+        fun confirm() {
+
+            settled = true
+        }
+
+        fun rollBack() {
+
+            if (settled) {
+                return
+            }
+            settled = true
+            applyState(!follow)
+        }
+
+        /**
+         * Called when the request has ended in any way. An attempt that is still open was disposed
+         * without an answer, so it is rolled back silently.
+         */
+        fun finish() {
+
+            rollBack()
+            pendingFollows.remove(this)
+        }
+
+        private fun applyState(followed: Boolean) {
+
+            // 改变岛屿对象关注情况
+            island.followed = followed
+            // For example, an unfollowed island with followCount 10 becomes followed with 11, and
+            // a rollback returns it to 10.
+            if (followed) {
+                island.followCount += 1
+            } else {
+                island.followCount += -1
+            }
+            redrawRow()
+        }
+
+        private fun redrawRow() {
+
+            // A disposed request may be rolled back after the view is destroyed. The model is
+            // still corrected then, but there is no row to redraw.
+            if (this@UserIslandListFragment.view == null) {
+                return
+            }
+
+            // 刷新UI
+            val adapter = commonRecyclerLayout.adapter
+            // The row is found by its view object rather than the click position, because a refresh
+            // may have rebuilt the list meanwhile. A negative index means the row is gone, so no
+            // redraw happens.
+            val index = adapter.indexOfViewObject(viewObject)
+            if (index >= 0) {
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     // 岛屿点击事件
